Marking leagues as followed after a favourites refresh means a full copy of every matching item, even when it is already followed, and callers have to match the ids themselves. On long league lists that is wasted work. Channel items should offer a cheap way to set the followed flag, on one item or across a list, that copies only what really changes. Existing callers must keep working unmodified.

The only route this class gives for changing one property of an item is toBuilder(), followed by a setter and build(). The builder behind it takes over the fields of its source, and build() then produces another item, so flipping a single boolean costs a builder plus a complete new instance. Nothing along that route asks whether the flag already has the wanted value. FavoriteLeagueUpdater does exactly this with toBuilder().followed(true).build(), after comparing an id with channelItemId(), and stores the result back into the response list. It probably searches the favourites once per league, which makes the matching quadratic as well.

I want the check to live on the item, because the item knows its own flag. withFollowed(boolean) compares followed() with the argument, returns this when they agree, and otherwise goes through the same toBuilder() chain as before. Putting the shortcut inside toBuilder() itself would not work: it is abstract here, and its callers expect a builder they can set anything on. Making the flag mutable would avoid the copy altogether, but it would break the value style of the class, where a change always yields another item.

For the list case I add markFollowed, which takes the items and a Set of ids. It walks the list once, does one set lookup per item by channelItemId(), and replaces matches in place through withFollowed(true). I use a ListIterator instead of get(i) and set(i), so the walk stays linear even if the list is not random access. Replacing an element through the iterator is not a structural change, so the size and order of the list stay as they are.

Take 200 leagues and 50 favourites that all appear among them, 30 already flagged. With a nested search and the toBuilder() chain, that is up to 10,000 id comparisons and 50 copies. With markFollowed on a HashSet it is 200 lookups and 20 copies; the 30 flagged items come back as the same instances. For a single item, withFollowed(true) on a followed league allocates nothing, while withFollowed(false) on it still makes one copy with the flag cleared.

markFollowed only ever turns the flag on: an item whose id is absent from the set keeps its current flag, so it is not a way to unfollow. The list must support replacing elements, which the updater already relies on. Returning the same instance is safe as long as items are treated as immutable, which the builder pattern suggests. toBuilder() is untouched, so present callers compile and behave as they do now, and the saving arrives only once the updater moves over. Tests should pin that withFollowed returns the same reference when nothing changes, that a real change leaves the source item alone and alters only the flag, and that markFollowed leaves unmatched items and the order intact.

@@ -17,6 +17,8 @@
 import app.target.PageElement;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class ChannelItem implements Parcelable, ChannelFollowState
 {
@@ -99,6 +101,37 @@
 
     public abstract ChannelItemBuilder toBuilder();
 
+    /**
+     * Returns this same instance when the flag already has the requested value, so only a real
+     * change pays for the full copy made through toBuilder().
+     */
+    public ChannelItem withFollowed(boolean followed)
+    {
+        if (followed() == followed)
+        {
+            return this;
+        }
+        return toBuilder().followed(followed).build();
+    }
+
+    /**
+     * Marks every item whose channelItemId() is in followedIds as followed, replacing it in the
+     * given list. Items outside the set keep their current flag. The list is walked once, so pass
+     * a set with fast lookups.
+     */
+    public static void markFollowed(List<ChannelItem> items, Set<String> followedIds)
+    {
+        ListIterator<ChannelItem> iterator = items.listIterator();
+        while (iterator.hasNext())
+        {
+            ChannelItem item = iterator.next();
+            if (followedIds.contains(item.channelItemId()))
+            {
+                iterator.set(item.withFollowed(true));
+            }
+        }
+    }
+
 
     /**
      * Each call returns a fresh LeagueValue.LeagueValueBuilder; set fields with the chained
